Each time a location is saved once the history is full, the whole table is wiped and every remaining entry is written back just to drop the oldest one. Saving is frequent, so it should cost one deletion and one insert, keeping the same five-newest history.

save runs on every location pick. When the loaded list still holds limit entries after duplicates are dropped, it clears the whole MyLocation table with dbUtils.a(MyLocation.class). It then removes element 0 from the list in memory, appends the new entry and passes the full list back to dbUtils.b. With limit 5, that is one table-wide delete and five rows written, even though only one row leaves and one arrives. The table also sits empty between the wipe and the rewrite, so a failure in that gap loses the whole history. The duplicate loop adds a smaller cost: it trims the new address again for every stored entry, although that value never changes.

The loop already deletes single rows with dbUtils.a(MyLocation.class, id), so I can drop the oldest row the same way: element 0 of the loaded list, deleted by its getId(). After that, dbUtils.b(myLocation) saves the new entry alone, just as the below-limit branch already does. The two branches merge into one unconditional save. I considered still rewriting the list but skipping the wipe. That would still write every surviving row, and those rows are already stored.

The condition stays size >= limit, and only element 0 is removed. The resulting row count is therefore what it is today, including the odd case where more than limit rows exist. The surviving rows stay in their stored order, and the new row is saved last. getLocations reverses the loaded list, so the newest entry should still come first, and probably in the same order as today. Hoisting the trimmed address out of the loop changes nothing about which entries match. The header comment and the inline example both describe the old rewrite, so both need updating. A test should save six distinct addresses and then check two things: getLocations returns five entries, and the sixth address comes first.

Take stored A, B, C, D, E and a new, distinct F. Today this gives one wipe plus B, C, D, E, F passed to dbUtils.b. Afterwards it gives one delete of A by id plus F saved alone, and the stored set is the same. With four stored entries, both versions simply save the new entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short history of MyLocation entries in the DbUtils store named "sidelocation". save
- * removes any stored entries it finds with the same trimmed address as the new one. It then writes
- * either the new entry alone or, when limit entries remain, the loaded list without its first
- * element and with the new entry at the end. getLocations returns the loaded list reversed, and
+ * removes any stored entries it finds with the same trimmed address as the new one. When limit
+ * entries remain it deletes the first loaded entry by its id, and it then saves the new entry
+ * alone. getLocations returns the loaded list reversed, and
  * save, getLocations and clear all branch on hasRecords. Each DbException is printed and
  * swallowed.
  */
@@ -35,25 +35,20 @@
         try {
             if (hasRecords()) {
                 List<MyLocation> myLocations = dbUtils.b(MyLocation.class);
+                String address = myLocation.getAddress().trim();
                 for (int i = 0; i < myLocations.size(); i++) {
-                    if (myLocations.get(i).getAddress().trim().equals(myLocation.getAddress().trim())) {
+                    if (myLocations.get(i).getAddress().trim().equals(address)) {
                         dbUtils.a(MyLocation.class, myLocations.get(i).getId());
                         myLocations.remove(i);
                     }
                 }
                 // Example with limit 5: five stored entries plus a new, different address keep the
-                // size at 5, so element 0 is removed and the new entry appended, leaving five in
-                // the list given to dbUtils.b; with four stored, only the new entry is given to
-                // dbUtils.b.
+                // size at 5, so only the oldest row (element 0) is deleted by its id before the new
+                // entry is given to dbUtils.b; with four stored, nothing is deleted first.
                 if (myLocations.size() >= limit) {
-                    dbUtils.a(MyLocation.class);
-                    myLocations.remove(0);
-                    myLocations.add(myLocation);
-                    dbUtils.b(myLocations);
-                }else {
-                    dbUtils.b(myLocation);
-
+                    dbUtils.a(MyLocation.class, myLocations.get(0).getId());
                 }
+                dbUtils.b(myLocation);
             } else {
                 dbUtils.b(myLocation);
             }
